A banner shown on a screen stays the same for as long as the screen is open. It is loaded once and never replaced. If no ad comes, nothing tries again. The server config already sends a banner interval in seconds, and the home screen and applyConfig store it, but nothing reads it.

Banners should be replaced with a fresh ad after that many seconds, and a failed load should be retried after the same wait. A value of 0 or less keeps today's single banner. Screens also need a way to take a banner away for good, for example when the screen closes or the user becomes VIP. Replaced banners should be released.

Today showBanner does one thing. For a user who is not VIP, while isShowAll is true, it builds a UnifiedBannerView, clears the container with removeAllViews, adds the banner at a height of width / 6.4 and calls loadAD. The listener removes the view again in onNoAD and onADClosed, and grants points in onADClicked. The onADReceive callback is empty. So once a banner is on screen, it stays until the screen goes away. A failed load leaves the container empty for the rest of that screen's life.

Meanwhile adSplitSecondsBarnner is a public static with a default of 300. applyConfig copies it from getAdSplitSecondsBarnner() of the server config, and HomeActivity2 assigns it from its own splatBarnner value. The field sits next to adSplitSeconds, which drives how often interstitials pop. The banner counterpart is clearly meant to say how often a banner turns over, but no line in the file ever reads it. That is the gap: the server can tune the banner interval, and the app ignores it.

I want showBanner to schedule its own successor. The natural trigger is onADReceive. Once an ad is actually on screen, the next one comes adSplitSecondsBarnner seconds later. onNoAD should schedule the same wait, so a fill failure becomes a retry later instead of a permanently empty slot. onADClosed is the user dismissing the banner, so it must cancel any pending refresh rather than bring a new banner back.

The refresh itself simply calls showBanner again with the same activity and container. That reuses every existing rule. The VIP check from SharedPreferenceUtils and isShowAll are re-evaluated on each turn. A user who buys VIP, or a server switch that turns ads off, therefore stops the cycle at the next tick without any extra bookkeeping, because the early return never schedules anything. I prefer this to calling loadAD a second time on the same view. The file only ever uses a banner view for a single load, and a new view per refresh keeps the listener's banner[0] pointing at exactly the view it belongs to.

To hold the pending refreshes I use a main-looper Handler and a map from container to its Runnable. With the map there is at most one pending refresh per container. Every schedule first cancels whatever is pending for that container, and showBanner cancels at its very start. Two quick calls to showBanner on the same container therefore never leave two timers running. Each timer would otherwise stack another banner cycle.

I considered a WeakHashMap keyed by container. But the Runnable closes over the container, so the value would keep the key alive anyway. A plain HashMap is honest about this. It stays small because the Runnable removes its own entry first thing when it runs, and cancelling removes it too. The Handler and the map are only touched from showBanner, hideBanner, the refresh and the SDK callbacks, which run on the UI thread, so no locking is needed.

Turning banners over means old views must be released, not just detached. The existing removeAllViews only detaches. Before that call I walk the container's children from the end and destroy every UnifiedBannerView, after removing it. Other children still go through removeAllViews exactly as before, so what the container holds afterwards is unchanged.

The same helper serves a new public hideBanner(container). It cancels the pending refresh and destroys the banners in the container. Screens need something like this. Otherwise a pending refresh holds the activity for up to the whole interval after it closes, and a screen that learns the user became VIP has no way to clear a banner already showing. The method name is what screens will call, so it is the one new name they have to know.

The refresh also checks the screen when it fires. If activity.isFinishing() or the container's getWindowToken() is null, the container is no longer on a live screen. In that case it destroys the banners and stops instead of loading a new ad into a dead view. A paused but not finishing screen keeps refreshing. I accept that, because the screens' own lifecycle calls can use hideBanner if they want tighter control.

The option part is the value itself. When adSplitSecondsBarnner is 0 or less, scheduling returns immediately. A banner then behaves as today: it is loaded once and removed on no ad or on close. The only difference is that a replaced banner is now destroyed. With the default of 300, a banner that is received is followed by a fresh one 300 * 1000L = 300000 milliseconds later. Today that same banner would have stayed indefinitely. If the config sends 60, the banner turns over every 60000 milliseconds. If the first load reports no ad, today the slot stays empty. With the new code the container is empty for 300 seconds and then a new load is attempted.

Comments need mending. The showBanner doc says the banner is "removed again when no ad comes". That stays true, but it now also needs to mention the refresh and the retry. adSplitSecondsBarnner gets its own doc line, because it currently sits under the interstitial comment, and the note about non-positive values has to live somewhere visible. The class doc already mentions "the banner", so it does not need to change.

Callers keep compiling. showBanner keeps its signature, apart from the activity parameter becoming final so the anonymous listener can capture it. Every caller that assigns adSplitSecondsBarnner, such as HomeActivity2, keeps working, and its value now has an effect. The points grant for a banner click stays exactly as it is. Nothing about the points request, its parameters or the server messages changes.

The imports needed are android.os.Handler and android.os.Looper for the timer, plus java.util.HashMap and java.util.Map for the pending refreshes. UnifiedBannerView is already imported, and destroy on it belongs to the same SDK the file already uses for the interstitial's destroy.

A test should pin down several things. A received banner posts one refresh after adSplitSecondsBarnner seconds. Calling showBanner twice on the same container leaves a single pending refresh. onADClosed and hideBanner leave none. A value of 0 posts nothing. A refresh firing after the activity finishes destroys the banner instead of creating one. After the VIP flag turns on, the next refresh adds no banner and schedules no further one.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.xyz.wubixuexi.util.ParamsMap;
 import com.xyz.wubixuexi.util.SharedPreferenceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's Tencent GDT ads and the points they earn: position ids, the switches the screens set,
  * the interstitials they show and the banner. The screens call the points grant by several names;
@@ -59,6 +64,10 @@
     public static long splashStartTime;
     /** Least seconds between two interstitials shown by themselves. */
     public static int adSplitSeconds = 300;
+    /**
+     * Seconds a banner stays before showBanner replaces it with a fresh one (and the wait before
+     * trying again when no ad came); 0 or less keeps the first banner as it is.
+     */
     public static int adSplitSecondsBarnner = 300;
     /** Seconds before the practice screen's interstitial (practicePopDelay of the config). */
     public static int practicePopDelay = 300;
@@ -71,6 +80,12 @@
     /** Interstitial popped by HomeActivity2 on resume. */
     public static UnifiedInterstitialAD popAd;
     private static long lastPopTime;
+    /**
+     * The next banner of each container, waiting adSplitSecondsBarnner seconds; cancelled by a new
+     * banner in the container, a closed banner or hideBanner.
+     */
+    private static final Map<ViewGroup, Runnable> bannerRefreshes = new HashMap<>();
+    private static final Handler bannerHandler = new Handler(Looper.getMainLooper());
 
     public static void init() {
         applyConfig();
@@ -209,9 +224,12 @@
 
     /**
      * A banner across the container (height width / 6.4) for users who are not VIP; removed again
-     * when no ad comes. A click earns the banner points.
-     */
-    public static void showBanner(Activity activity, final ViewGroup container) {
+     * when no ad comes. After adSplitSecondsBarnner seconds a fresh banner replaces it (or a new
+     * try follows a missing ad) while the screen is still there; a closed banner does not come
+     * back. A click earns the banner points.
+     */
+    public static void showBanner(final Activity activity, final ViewGroup container) {
+        cancelBannerRefresh(container);
         if (!isShowAll || SharedPreferenceUtils.getBoolean("isVip", false)) {
             return;
         }
@@ -220,10 +238,12 @@
             @Override
             public void onNoAD(AdError error) {
                 container.removeView(banner[0]);
+                scheduleBannerRefresh(activity, container);
             }
 
             @Override
             public void onADReceive() {
+                scheduleBannerRefresh(activity, container);
             }
 
             @Override
@@ -232,6 +252,7 @@
 
             @Override
             public void onADClosed() {
+                cancelBannerRefresh(container);
                 container.removeView(banner[0]);
             }
 
@@ -253,9 +274,56 @@
             }
         });
         int width = activity.getResources().getDisplayMetrics().widthPixels;
+        destroyBanners(container);
         container.removeAllViews();
         container.addView(banner[0], new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(width / 6.4f)));
         banner[0].loadAD();
+    }
+
+    /**
+     * Takes the banner out of the container for good and stops its refreshes, e.g. when the screen
+     * goes away or the user becomes VIP.
+     */
+    public static void hideBanner(ViewGroup container) {
+        cancelBannerRefresh(container);
+        destroyBanners(container);
+    }
+
+    private static void scheduleBannerRefresh(final Activity activity, final ViewGroup container) {
+        cancelBannerRefresh(container);
+        if (adSplitSecondsBarnner <= 0) {
+            return;
+        }
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                bannerRefreshes.remove(container);
+                if (activity.isFinishing() || container.getWindowToken() == null) {
+                    destroyBanners(container);
+                    return;
+                }
+                showBanner(activity, container);
+            }
+        };
+        bannerRefreshes.put(container, refresh);
+        bannerHandler.postDelayed(refresh, adSplitSecondsBarnner * 1000L);
+    }
+
+    private static void cancelBannerRefresh(ViewGroup container) {
+        Runnable pending = bannerRefreshes.remove(container);
+        if (pending != null) {
+            bannerHandler.removeCallbacks(pending);
+        }
+    }
+
+    private static void destroyBanners(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof UnifiedBannerView) {
+                container.removeView(child);
+                ((UnifiedBannerView) child).destroy();
+            }
+        }
     }
 
     /**
